A checklist can hold its list of activities and still report a total of 0 activities. The total is a separate number that nothing ties to the list, so unless a caller also sets it by hand, the rendered checklist text says there are no activities while the activities sit on the same object.

When no total has been recorded, the reported total should reflect the activities the checklist holds, including ones added to the list later. A non-zero total that a caller has set must still be reported as given. The pending count stays as it is.

The total comes from getQtdActivities, which returns the qtdActivities field and looks at nothing else. That field is an in-memory long that starts at 0 on a new instance, and the comment above it admits that nothing keeps it in step with checklistActivities. So 0 carries two meanings: the checklist really has no activities, or nobody has filled in the number. A reader of the getter cannot tell which, even when the answer is sitting in the list on the same object.

This matters because the two values are used apart. The template code prints String.valueOf(checklist.getQtdActivities()) straight into its output, while the events adapter checks getChecklistActivities() for null. A checklist that has been given its activities but not its total would therefore look populated to one and empty to the other. I have not confirmed which loading paths leave the total out, so that still has to be checked, but the class makes the mismatch easy to produce.

Take a new checklist that is given a list of three activities and no total. Today getQtdActivities returns 0. With the new condition the recorded value is 0 and the list is not null, so the getter returns the list size, 3. Now take one where setQtdActivities(5) has been called and the list holds only three entries. Today it returns 5, and it still returns 5, because a non-zero recorded total skips the list entirely.

The obvious alternative is to write the total at the moment the list is assigned. I don't want that, for two reasons. First, getChecklistActivities hands out the held list itself, so a caller can add a fourth activity afterwards and a number copied at assignment would be stale at once. Second, it would overwrite a total that a caller had recorded earlier, and a list may well be only part of a checklist's activities. Working the answer out on read avoids both: the fourth activity gives 4 with no further call, and the order in which total and list are set makes no difference.

I also considered making the field a boxed Long, with null for "not recorded", or adding a flag next to it. Either would separate an explicit 0 from an untouched one. The only case where that distinction shows is a caller recording 0 while the list has entries, and there the 0 contradicts the data, so the list is the better answer. Keeping the primitive long also leaves the shape of the object alone, in case something else reads its fields directly. The consequence is that setQtdActivities(0) now means "nothing recorded", and I want that written on the setter rather than left to be discovered.

The remaining cases keep their answers. With no list and no recorded total, the null check fails and the getter returns the field, 0. With an empty list and no total, the size is 0 as well. The return type stays long, and the int from size() widens without a cast, so existing callers compile as they do now.

The pending count I leave alone on purpose. The size of the list says how many activities there are, not how many are still open, and deriving that would need a rule about activity state that this code doesn't have. The effect is that a checklist with three activities and neither count set reports a total of 3 and 0 pending, which could be read as all done. Callers that show the pending number still have to set it, so its field comment should say so plainly. The class header and the comment on the list getter also need to change, since the total is no longer a plain read of one field.

A test should pin down the three-entry list with no total giving 3, the same checklist giving 4 after an add through the returned list, a recorded 5 winning over three entries whichever is set first, and a new instance giving 0. It should also check that recording 0 brings the list size back, and that the pending count stays 0 when only the list is set.

@@ -3,8 +3,10 @@
  * number, description, status, schedule strings, shift, calendar, work and predicted times, color,
  * delay reason and a sync flag. The unannotated fields hold resolved related objects, activity
  * counts, the activity list and four locations in memory only, so a caller has to fill them after
- * loading a row. Apart from two string builders for display and grouping, every method only reads
- * or writes one field, and no setter updates any other field.
+ * loading a row. The total activity count is the one value with a fallback: when none is recorded
+ * it is taken from the held activity list. Apart from that getter and two string builders for
+ * display and grouping, every method only reads or writes one field, and no setter updates any
+ * other field.
  */
 package com.mivirio.wert.models;
 
@@ -78,11 +80,17 @@
     private AutoMaintPlan autoMaintPlan;
 
     /**
-     * The activity counts are in memory only and start at 0 on a new instance. Nothing here keeps
-     * them in step with checklistActivities.
+     * Total recorded by a caller, in memory only. 0 means that none has been recorded, and
+     * getQtdActivities then counts checklistActivities instead. A recorded total is kept apart
+     * from the list because the list may hold only some of the activities.
      */
     private long qtdActivities;
 
+    /**
+     * Pending count, in memory only and 0 on a new instance. It is never derived from
+     * checklistActivities, since the size of the list does not tell which activities are still
+     * open, so a caller that shows it has to set it.
+     */
     private long qtdActivitiesPending;
 
     /**
@@ -240,10 +248,22 @@
         this.autoMaintPlan = autoMaintPlan;
     }
 
+    /**
+     * Returns the recorded total when there is one, even if the held list has a different size.
+     * With none recorded, returns the current size of the held list, or 0 when there is no list.
+     */
     public long getQtdActivities() {
+        if (qtdActivities == 0 && checklistActivities != null) {
+            // Counted on every call, because callers can change the list after setting it.
+            return checklistActivities.size();
+        }
         return qtdActivities;
     }
 
+    /**
+     * Records the total number of activities. Passing 0 leaves no total recorded, so
+     * getQtdActivities goes back to counting the held list.
+     */
     public void setQtdActivities(long qtdActivities) {
         this.qtdActivities = qtdActivities;
     }
@@ -306,7 +326,7 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it are seen through this
-     * checklist.
+     * checklist. They also change the result of getQtdActivities while no total is recorded.
      */
     public ArrayList<ChecklistActivity> getChecklistActivities() {
         return checklistActivities;
